The video screen never hands the player a drawing surface. `getAvailableHolder` returns the SurfaceView's holder only while the activity's availability flag is set, but nothing ever sets that flag. So the player always gets null and has nowhere to render video.

What is wanted:
- The screen reports a surface as available once the SurfaceView's surface actually exists.
- It stops reporting one as soon as the surface is torn down, for example when the user leaves the app or the activity is destroyed.

This way the player never draws into a released surface.

Right now `getAvailableHolder` is a simple gate. If `videoHolderAvailable` is true it returns `mSurfaceView.getHolder()`, otherwise null. The field starts out false, and its own comment describes it only as the gate. In the activity's lifecycle, `onCreate` calls `init`, which inflates the layout and finds the views. Nothing there, or in `getAvailableHolder`, ever flips the flag to true. So the player side of the `PlayerView` contract asks for a surface and gets null every time. That makes the screen unusable for its main job.

The cause is that nobody is listening to the surface lifecycle. A SurfaceView's surface is not ready when `findViewById` returns it. The window manager creates it some time after the view is attached and destroys it when the window goes away. The platform reports both moments through `SurfaceHolder.Callback`. The correct source of truth for "a drawing surface is available" is therefore `surfaceCreated` and `surfaceDestroyed`, not any activity lifecycle method.

I plan to let `PlayerActivity` itself implement `SurfaceHolder.Callback`, next to the `View.OnClickListener` and `PlayerView` roles it already has. In `init`, right after `mSurfaceView` is looked up, it registers itself on the holder:
- `surfaceCreated` sets `videoHolderAvailable` to true.
- `surfaceDestroyed` sets it back to false.
- `surfaceChanged` has nothing to do. The holder object is the same across size or format changes, and `getAvailableHolder` hands out that same holder. I leave a short comment there so the empty body does not look like an oversight.

I considered flipping the flag in `onResume` and `onPause` instead. That has the wrong timing. The surface is usually created after `onResume` has already returned, so the player would get a holder whose surface is not valid yet. On the way out, the surface can survive past `onPause` in multi-window cases, so the flag would be cleared too early.

I also considered dropping the flag entirely and returning the holder unconditionally. That is the same mistake from the other direction: the player could lock a canvas or attach a decoder to a surface that does not exist. The flag already expresses the right idea; it just needs to be driven by the events that define it.

A third option would be to check `getSurface().isValid()` inside `getAvailableHolder` on every call. That gives a snapshot, but not a clear moment when availability begins and ends. It would also duplicate what the callbacks already say.

Threading deserves care. `toggleControls` wraps its flag in `synchronized (this)`, which suggests the code already assumes some calls may come from outside the main thread. The player side probably queries `getAvailableHolder` from its own worker thread. The callbacks, on the other hand, arrive on the UI thread. A plain boolean written on one thread and read on another has no visibility guarantee, so I make `videoHolderAvailable` volatile. A lock would be heavier than needed: the flag is a single independent boolean, written from one place at a time, and no compound check-then-act is done on it here.

In `surfaceDestroyed`, the order matters. The platform releases the surface as soon as that callback returns. So the flag must already be false by the time the method ends, and any caller that asks afterwards gets null. I note this in a comment there.

I cannot make a caller that already obtained the holder stop drawing from inside this class. The `PlayerView` interface, as far as this file uses it, has no "surface lost" notification. So the player probably has to re-ask `getAvailableHolder` before each use, which is how the null-returning contract already reads.

For teardown, I add an `onDestroy` override. It removes the callback from the holder, clears the flag, and then calls `super.onDestroy()`. Normally `surfaceDestroyed` has already run by then and the flag is already false. Clearing it again is harmless and covers any path where the window goes away without that callback. Removing the callback keeps the holder from holding a reference to a finishing activity. `mSurfaceView` is always assigned in `init`, which `onCreate` calls right after `super.onCreate`, so no extra checks are needed there.

Two documentation spots also need updating:
- The file header says the player gets null unless `videoHolderAvailable` is true. That stays true, but it now gains a sentence saying the flag follows the SurfaceView's surface lifecycle.
- The field's Javadoc gains who sets and clears it, and why it is volatile.

Nothing else changes. The click toggle, the buffer and progress stubs, and the intent extras `lessonId` and `title` stay as they are. The notification path that builds an `Intent` for `PlayerActivity` and adds its parent stack still works, because the class name and its public surface only grow.

Example one: the activity starts and the player asks for a holder after the screen is visible. Today `videoHolderAvailable` is still false, so the answer is null. With the change, once `surfaceCreated` has fired, the flag is true and the answer is `mSurfaceView.getHolder()`. If the player asks in the short window between `onCreate` and `surfaceCreated`, it still gets null, which is correct because there is nothing to draw on yet.

Example two: the user presses home while a video plays. Today the answer is null both before and after, which is consistent only because it is always null. With the change, `surfaceDestroyed` sets the flag to false and the next call returns null. When the user comes back, `surfaceCreated` fires again, the flag turns true, and the next call returns the holder.

For a test, an instrumented test should pin down the following:
- `getAvailableHolder` returns null right after `onCreate` and before the surface exists.
- It returns the SurfaceView's holder after `surfaceCreated` has been delivered, and null again after `surfaceDestroyed`.
- A created, destroyed, created sequence yields holder, null, holder.
- After the activity is destroyed the method returns null, and later surface events on the old holder no longer reach the activity.

Calling the three callback methods directly on a built activity is also enough for a plain unit test of the flag transitions.

@@ -2,8 +2,9 @@
  * Screen for video playback that acts as a PlayerView for the player side. onCreate inflates the
  * layout, finds the control and buffering views, and reads the lesson id and title from the
  * intent. The player asks getAvailableHolder for a drawing surface and gets null unless
- * videoHolderAvailable is true. A click on a view with this listener toggles the playback-controls
- * panel.
+ * videoHolderAvailable is true. The activity listens to the SurfaceView's holder, so that flag
+ * turns true once the surface has been created and false again when it is destroyed. A click on a
+ * view with this listener toggles the playback-controls panel.
  */
 package net.lanrelor.zldd_student.ui.videoplayer;
 
@@ -20,7 +21,8 @@
 import net.lanrelor.zldd_student.R;
 import net.lanrelor.zldd_student.player.PlayerView;
 
-public class PlayerActivity extends AppCompatActivity implements View.OnClickListener, PlayerView {
+public class PlayerActivity extends AppCompatActivity implements View.OnClickListener, PlayerView,
+        SurfaceHolder.Callback {
 
     private static final String TAG = "ZLDDPlayerActivity";
     private ImageView             mIVPlaybackIcon;
@@ -35,8 +37,10 @@
     private String                mLiveUrl;
     /**
      * Gates getAvailableHolder: the SurfaceView's holder is returned only while this is true.
+     * Set in surfaceCreated, cleared in surfaceDestroyed and onDestroy. Volatile because the
+     * callbacks run on the UI thread while the player may ask from its own thread.
      */
-    private boolean               videoHolderAvailable = false;
+    private volatile boolean      videoHolderAvailable = false;
     /**
      * Tracks the controls panel's shown state; it starts false, so the first toggle makes the
      * panel visible.
@@ -50,10 +54,21 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening so the holder no longer refers to this activity, and make sure no
+        // further caller is handed a surface that is going away.
+        mSurfaceView.getHolder().removeCallback(this);
+        videoHolderAvailable = false;
+        super.onDestroy();
+    }
+
     private void init() {
         setContentView(R.layout.activity_player);
 
         mSurfaceView = findViewById(R.id.sv_player);
+        // Follow the surface lifecycle so getAvailableHolder only hands out a live surface.
+        mSurfaceView.getHolder().addCallback(this);
         mCLPlayControls = findViewById(R.id.cl_play_controls);
         mIVPlaybackIcon = findViewById(R.id.iv_play_controls_play);
         mTVPlayTime = findViewById(R.id.tv_play_controls_time);
@@ -71,6 +86,22 @@
             return mSurfaceView.getHolder();
         }
         return null;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        videoHolderAvailable = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The holder stays the same object across size or format changes; nothing to update.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Clear before returning: the surface is released as soon as this callback finishes.
+        videoHolderAvailable = false;
     }
 
     @Override
